Once a setting has been stored, it cannot be unset on its own. The only way back to the unset state is to wipe the whole file, which also loses everything unrelated, including the flags stored under raw names. Writing a default value over a setting is no substitute, because the setting still counts as present. For raw-name flags there is also no way to tell a stored true from a name that was never written.

Callers should be able to forget chosen settings, typed or raw-name, and to ask whether a raw name is stored. Existing behaviour must stay as it is.

The store has a presence check, hasSetting, which asks the preferences file whether it contains the key. That makes "never stored" a state of its own, separate from any value. At least one screen in the program branches on it before using a stored rate. Yet the only thing here that brings a key back to that state is clear, which empties the entire file. A caller that wants to forget one value has to choose between losing everything and leaving a stale entry behind.

Overwriting with a default does not solve it. Take GPSLatitude, which registration stores as a float. If 51.5f is stored and a caller later writes 0f to reset it, the file still contains the key, so hasSetting(GPSLatitude) answers true, and 0 is a perfectly valid latitude. With a real removal, the entry is gone and hasSetting(GPSLatitude) answers false, while every other key keeps its value. Today the same answer is only reachable through clear, at the price of all the rest.

The raw-name flags have the gap twice over. A missing name reads back as true, as the comment on clear already says, so getBooleanByName gives true both for a name stored as true and for one nobody has touched. Suppose "NotificationsEnabled5550100" is set to false and later to true: it reads true, just like a number that was never toggled, and nothing tells the two apart. hasSetting takes a SettingKey, so it is no help with a free-form string. I therefore want both a removal and a presence check for names.

For typed keys I make remove accept several keys and put all the removals on one editor with a single commit. Settings such as latitude and longitude belong together, and forgetting them through two separate commits would leave a moment when only half of the pair is present. A call with one key reads just as naturally. For names I keep a plain one-string method, removeByName, because the ByName methods work on one name at a time and a conversation's flag is reset on its own.

I considered giving clear an argument for what to keep, and decided against it. It would make each caller list everything it does not want to lose, and that list would go wrong whenever a setting is introduced. Naming what to drop is the safer direction. clear itself keeps its signature and its body, so anyone who relies on a full wipe still gets one; only its comment gains a pointer to the narrower methods.

The edge cases are mild. Removing a key that was never stored is harmless, since the editor ignores names it does not find. Calling remove with no keys commits an empty change. Both key styles share one file, so a raw name that equals a SettingKey's toString() refers to the same entry, and removing it either way has the same effect; that follows from how the store is keyed and I leave it alone. The new methods return nothing and use commit like the other writes, so a removal is finished when the call returns.

Two comments need to follow. The header says that setters use commit and finish synchronously, and it should cover clear and the removals as well, because a caller may read straight after them. The note on setBooleanByName tells the reader to pair it with getBooleanByName, and it is the natural place to say how a name gets back to its default.

A test should store two typed keys and a name, remove one typed key, and check that hasSetting is false for it while the other two entries survive. It should remove two keys in one call and find both gone. For names, it should store false, remove the name, and expect getBooleanByName to give true and hasSettingByName to give false, then store true and expect true from both. Removing an absent key should leave the file's contents unchanged.

@@ -2,8 +2,9 @@
  * Stores typed settings in one private SharedPreferences file named "UserSettings", keyed by each
  * SettingKey's toString() or, for the ByName methods, by a raw string. Every call reopens that
  * file through getContext, which uses appContext when set and Session.getContext() otherwise;
- * appContext is only ever null in this class, so Session supplies the context. Setters use
- * commit(), so each write finishes synchronously before the method returns.
+ * appContext is only ever null in this class, so Session supplies the context. Setters, clear and
+ * the remove methods use commit(), so each change finishes synchronously before the method
+ * returns.
  */
 package com.peltadex.android.horizoncalllibrary;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Takes a raw key string, so it can write names outside SettingKey. Pair it with
-	 * getBooleanByName, whose default differs from getBoolean.
+	 * getBooleanByName, whose default differs from getBoolean. removeByName puts a name back to
+	 * that default.
 	 */
 	public static void setBooleanByName(String key, boolean value)
 	{
@@ -91,12 +93,36 @@
 	
 	/**
 	 * Wipes every key in the file, including names written through setBooleanByName, which then
-	 * read back as true.
+	 * read back as true. To drop only some settings, use remove or removeByName.
 	 */
 	public static void clear()
 	{
 		SharedPreferences settings = getSharedPreferences();
 		settings.edit().clear().commit();
+	}
+	
+	/**
+	 * Drops the given settings in a single commit and leaves the rest of the file alone. Afterwards
+	 * hasSetting returns false for each of them. A key that was never stored is ignored.
+	 */
+	public static void remove(SettingKey... keys)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (SettingKey key : keys)
+		{
+			editor.remove(key.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops one name written through setBooleanByName, so that getBooleanByName returns true for
+	 * it again.
+	 */
+	public static void removeByName(String key)
+	{
+		SharedPreferences settings = getSharedPreferences();
+		settings.edit().remove(key).commit();
 	}
 	
 	public static int getInt(SettingKey v)
@@ -134,4 +160,14 @@
 		SharedPreferences settings = getSharedPreferences();
 		return settings.contains(v.toString());
 	}
+
+	/**
+	 * Tells a name stored as true from one that was never stored; getBooleanByName returns true
+	 * for both.
+	 */
+	public static boolean hasSettingByName(String v)
+	{
+		SharedPreferences settings = getSharedPreferences();
+		return settings.contains(v);
+	}
 }
